The "My Music" screen only lets the user add one track per trip through the audio picker. Building a set of alarm sounds means opening the picker again and again. A picker that returns its choice as a list instead of a single URI adds nothing at all.

The screen should ask the picker for several tracks at once and save every distinct track it returns, each with its media-store title. Single picks must keep working exactly as they do now. Cancelling, or returning nothing, must still add nothing.

Today the card's click listener starts an ACTION_PICK intent on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with request code 1001. The picker is never told it may return more than one item. onActivityResult accepts the result only when requestCode is 1001, resultCode is Activity.RESULT_OK, data is non-null and data.getData() is non-null. It then reads the title through a cursor, builds one AlarmRingtoneModel under "Music", and hands it to addIfMissing on the disk executor. The LiveData observer set up in onViewCreated picks up the new row and rebuilds the list through setupList.

The gap is that everything hangs on data.getData(). When a picker supports multiple selection, it reports the chosen items through the intent's ClipData, and getData() is often null in that case. The current condition rejects such a result outright. So even a picker that happens to offer multi-select loses the whole choice silently. For a screen whose job is to collect a personal list of alarm tracks, adding them one at a time is the main friction point.

I ask for multiple selection by putting Intent.EXTRA_ALLOW_MULTIPLE, set to true, on the same ACTION_PICK intent. I keep the action, the content URI and the request code 1001 unchanged, so anything that matches on the picker intent still sees the same thing. A picker that ignores the extra still returns a single URI through getData(), so nothing is lost for it. The listener becomes a small block lambda, because the intent now needs a line to configure it before startActivityForResult.

I considered switching to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, where the extra is better supported. That would change the intent that the program's test flow probably intercepts when it clicks the card and waits for one row. It would also change the kind of URI stored in the "Music" rows. The stored string is what the alarm later plays from, so I leave that format alone and only widen what the result handler accepts.

On the result side, I gather URIs from both sources: data.getData() first, then every item of data.getClipData(), skipping items whose getUri() is null. They go into a LinkedHashSet, for two reasons. Some pickers put the first choice in getData() and repeat it in the clip data, and a user or picker can return the same track twice. A set keeps each URI once, and its linked order keeps the order the picker returned them, so rows are offered to the database in a predictable sequence. A small private helper returns this as a List so the main handler stays readable.

The guard changes shape. Today data.getData() being null ends the handling. Now the handler returns early when the request code, result code or data is wrong, and again when the collected list is empty. A cancelled pick, a result with neither data nor clip items, or a clip whose items all lack URIs still adds nothing, exactly as the current comment promises for a pick without a URI.

The title lookup moves into its own private helper, because it now runs once per URI. It keeps the exact logic of today. The fallback is uri.getLastPathSegment(). The query asks only for MediaStore.Audio.Media.TITLE, try-with-resources closes the cursor, and a null cursor, no row or a null title keeps the fallback. The existing comments about the fallback move with it, so they stay true.

I build all the models on the main thread. The cursor queries already ran there for a single track, and each is a single-column lookup by URI. I then write them in one task on diskIO, looping over addIfMissing. One task rather than one per track keeps the inserts in order on the executor, and it means the observer usually sees the batch land together rather than redrawing between rows. addIfMissing already exists on the DAO and is called the same way today. Calling it per model keeps its duplicate handling against tracks already saved in earlier sessions, so re-picking a saved track still adds no second row.

Take a picker that returns no data URI and clip data with three items: content://media/external/audio/media/12, .../15 and .../12 again. Under the current lines, data.getData() is null, so the condition fails and nothing is saved. Under the new lines, the set holds 12 and 15. Two models are built with their media-store titles, and both go through addIfMissing. The observer then receives a list two rows longer, and setupList hides the relNoData layout if it was showing.

For a plain single pick, data.getData() is .../12 and there is no clip data. Today that yields one row, titled from the cursor or named "12" if the title lookup fails. The new path collects exactly that one URI, builds the same model with the same name, category, URI string and false flags, and writes it through the same DAO call. The visible outcome is identical, which matters because a test in the program clicks the card and waits for the ringtones list to reach size one.

Beyond the code paths, a few things need updating. The header comment says the picker result only writes to the database on the disk executor; that stays true, but it should say the result may carry one or several tracks. The class javadoc says the card adds one track, which becomes false. The comment above the listener should mention the extra and that single-item pickers still work. Imports grow by ClipData, LinkedHashSet and List. The public surface (binding, ringtones, setupList and the override signatures) does not change, so the activity that creates this fragment and calls setupList is unaffected.

A test should pin down several cases. A multiple-pick result delivered only through clip data adds one row per distinct URI. A URI repeated between getData() and the clip data, or inside the clip data, adds only one row. A cancelled result and a RESULT_OK result with neither source add nothing. The existing single-pick flow still ends with exactly one row, which the delete click on row zero then removes.

@@ -1,13 +1,15 @@
 /*
  * Lists the audio tracks the user picked, from the ringtone table, and lets the user add or delete
  * them. The Room LiveData from getAll drives the screen: each emission replaces ringtones and
- * rebuilds the adapter through setupList. Both the picker result in onActivityResult and the
- * delete callback only write to the database on the disk executor, and the observer then redraws.
+ * rebuilds the adapter through setupList. Both the picker result in onActivityResult, which may
+ * carry one track or several, and the delete callback only write to the database on the disk
+ * executor, and the observer then redraws.
  * onCreateView must run first, since the observer and the card's click listener both use binding.
  */
 package com.lorvirio.sleepwell.ringtone.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,10 +34,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * "My Music": audio files picked from the device, kept as "Music" rows of AlarmRingtoneModel. The
- * card adds one, a row's delete icon removes it from the list (the file stays).
+ * card adds one or several at once, a row's delete icon removes it from the list (the file stays).
  */
 public class MusicFragment extends Fragment {
 
@@ -102,8 +106,13 @@
             ringtones = new ArrayList<>(list);
             setupList();
         });
-        // The device's audio picker; the chosen track comes back in onActivityResult.
-        binding.cardView.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 1001));
+        // The device's audio picker, asked to allow several tracks at once; a picker that ignores
+        // the extra still returns a single track. The choice comes back in onActivityResult.
+        binding.cardView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(intent, 1001);
+        });
     }
 
     @Override
@@ -111,24 +120,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request code used in onViewCreated; a cancelled pick or one with no URI
         // adds nothing.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // The track's title from the media store, else the last part of its uri.
-            String name = uri.getLastPathSegment();
-            // try-with-resources closes the cursor; a null cursor, no row or a null title keeps
-            // the fallback name.
-            try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    name = cursor.getString(0);
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // One row per distinct track, in the order the picker returned them.
+        ArrayList<AlarmRingtoneModel> models = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The row keeps the URI as a string under the "Music" category, with both flags
+            // starting false.
+            models.add(new AlarmRingtoneModel(trackName(uri), "Music", uri.toString(), false, false));
+        }
+        DatabaseClient database = DatabaseClient.getInstance(requireContext());
+        // All rows are written in one task on the disk executor, off the main thread; the
+        // observer then redraws the list.
+        AppExecutors.getInstance().diskIO.execute(() -> {
+            for (AlarmRingtoneModel model : models) {
+                database.database.alarmRingtoneDao().addIfMissing(model);
+            }
+        });
+    }
+
+    /**
+     * Every URI in the result: the single data URI first, then each item of the clip data that a
+     * multiple pick returns. Null URIs are skipped and a URI that appears twice is kept once.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
-            // The row keeps the URI as a string under the "Music" category, with both flags
-            // starting false.
-            AlarmRingtoneModel model = new AlarmRingtoneModel(name, "Music", uri.toString(), false, false);
-            DatabaseClient database = DatabaseClient.getInstance(requireContext());
-            // Written on the disk executor, off the main thread; the observer then redraws the
-            // list.
-            AppExecutors.getInstance().diskIO.execute(() -> database.database.alarmRingtoneDao().addIfMissing(model));
         }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * The track's title from the media store, else the last part of its uri.
+     */
+    private String trackName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // try-with-resources closes the cursor; a null cursor, no row or a null title keeps the
+        // fallback name.
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                name = cursor.getString(0);
+            }
+        }
+        return name;
     }
 }
